The code on the ticket gift detail page is drawn as a fixed 128 dp square, and tapping it does nothing. It is hard to scan on a dim screen or from across a counter. Let the user tap the code to see it as large as fits, with the gift name and valid dates beside it, at full brightness and without the screen going to sleep. Tapping again, pressing back or losing the code should close it. Show a short prompt under the small code once one is available; it may push the content below down slightly.

The code is the reason this page exists: someone holds the phone out and someone else scans it. Today the AsyncImage for it has a hard `size(128.dp)`, a white background and no click handling. Whatever bitmap sits in `giftCodeBitmap` is squeezed or stretched into that square, and the user has no means of making it bigger.

Size is only half of it. Nothing around the image touches the window, so the code is shown at whatever brightness the user has set, and the screen can time out while they wait in a queue. A larger picture on a dim or sleeping screen would solve little, so I treat size, brightness and staying awake as one need.

The simplest idea is to raise 128 dp to something larger on the page itself. I decide against it. The image is a link in a vertical chain, tied to `tvPrompts` above and `tvTickInfo` below, so a much larger square pushes everything under it down for every visitor, including those who only want to read the rules. Enlarging on demand leaves the page nearly as it is and gives the code the room it needs at the moment it is scanned.

For the enlarged view I use Compose's `Dialog` rather than an overlay drawn within the page. A dialog handles the back button and outside taps through `onDismissRequest`, and it has a window of its own. The second point settles the brightness question: I can set `screenBrightness` and the keep-screen-on flag on the dialog's window, and both vanish with it. Setting them on the activity's window would mean remembering the old values and restoring them on every exit path, and a missed path would leave the whole app at full brightness.

Reaching that window goes through `LocalView.current.parent`, which inside a dialog implements `DialogWindowProvider`. I use a safe cast, so if the parent is ever something else the code still enlarges and only the brightness help is lost. The lookup has to happen inside the dialog's content, because outside it `LocalView` refers to the page's view.

The enlarged flag is remembered in `MainCodeWidget`, beside the image that sets it, and not kept as a property on the fragment. The polling job takes the fragment as a constructor parameter and probably writes its public state, and this flag is no business of the job's. Keeping it in composition also means it disappears whenever the widget does.

The bitmap can change while the dialog is open, since it is observable state that is probably assigned from the polling side. The dialog reads `giftCodeBitmap` itself instead of receiving a bitmap captured at tap time, so a replaced code shows up at once. If it becomes null there is nothing left to scan: the dialog is not composed, and `onDismiss` runs so the flag goes back to false. Without that reset, a later bitmap would make the dialog pop open again on its own.

The tap is enabled only while the bitmap is non-null. Before the code arrives the square shows its light-gray placeholder or plain white, and opening an empty card would be pointless. The prompt under the square follows the same condition, but I give the Text an empty string rather than leaving it out. An empty Text still takes up one line, so the layout below does not jump when the code arrives.

The prompt has to fit into the constraint chain. Rather than add another reference and rewire the neighbours, I put the image and the prompt in a Column that takes over the `imgQRCode` reference with the same four links. The 17 dp gap above stays, the square is still centred horizontally, and `tvTickInfo` now hangs off the bottom of the prompt instead of the square. The visible cost is that everything lower moves down by one small line and its 6 dp padding.

Inside the dialog the code must be as large as possible without being cut off. The image takes a weight without filling, together with `aspectRatio(1f)`, so the texts are measured first and the square gets the largest side that fits what is left. Suppose the dialog offers 320 dp of width on a tall phone: with 24 dp padding on each side the square is 272 dp, a little over twice the 128 dp it has now. In landscape, height becomes the limit and the square shrinks to that, with the texts still on screen. The white padding also leaves a light margin around the code, which helps scanners.

Showing the gift name and valid dates next to the code lets whoever scans it check what is being redeemed without closing the dialog. The date text is currently built inline from `prizeBeginTimeSec` and `prizeEndTimeSec`, so I move it into one function used by both places. For a begin value of 1700000000 and an end value of 1702592000, the present lines multiply each by 1000, format with `yyyy.MM.dd` and join the two with " 至 "; in UTC that reads 2023.11.14 至 2023.12.14. The function does the same arithmetic with the same pattern, so the details section reads as before and the dialog shows the same string after its label.

The new labels are Chinese literals, as the existing 有效时间 label is. String resources would be better for translation, but that means touching resource files as well, and the dates section already sets this precedent.

Two things remain to be checked. I do not know how many pixels the bitmap has; if it is generated close to the 128 dp size, the enlarged copy will look soft, though a scanner should still cope with it. I also do not know whether a gift with status "-1" gets a bitmap at all; if it does, it can be enlarged like any other, just as the small one is displayed for it.

A UI test should pin down the behaviour around the null bitmap: no prompt and no reaction to a tap while it is null, then prompt and dialog after it is set and tapped. It should close the dialog by tapping the card and by pressing back. It should also set the bitmap to null while the dialog is open, set a new one, and assert that the dialog stays closed. A last assertion that the validity string appears both in the dialog, after its label, and in the details section keeps the shared text honest.

@@ -15,11 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,20 +32,25 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +58,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.text.HtmlCompat
@@ -92,8 +102,9 @@
     val qrCodeLink = "${CURRENT_ENV.BASE_H5_V2}/merchants/CancelLists?memberId=%s&verificationCode=%s&&pf=11"
 
     /**
-     * Snapshot state read by the AsyncImage in MainCodeWidget. While it is null the image shows
-     * the light-gray placeholder over its white background.
+     * Snapshot state read by the AsyncImage in MainCodeWidget and by EnlargedCodeDialog. While it
+     * is null the image shows the light-gray placeholder over its white background and cannot be
+     * enlarged; setting it to null closes an open dialog.
      */
     var giftCodeBitmap by mutableStateOf<Bitmap?>(null)
 
@@ -221,22 +232,44 @@
 				fontSize = 12.sp,
 			)
 
-			// Linking to both parent start and end centers the 128 dp square horizontally. The
-			// texts above it link only to start.
-			AsyncImage(
-				modifier = Modifier
-					.size(128.dp)
-					.constrainAs(imgQRCode) {
-						top.linkTo(tvPrompts.bottom, 17.dp)
-						bottom.linkTo(tvTickInfo.top)
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
-					}
-					.background(Color.White),
-				model = giftCodeBitmap,
-				contentDescription = null,
-				placeholder = ColorPainter(Color.LightGray),
-			)
+			// Remembered here rather than kept on the fragment, so it goes away with this widget.
+			var codeEnlarged by remember { mutableStateOf(false) }
+
+			// Linking to both parent start and end centers the column, and the 128 dp square in
+			// it, horizontally. The texts above it link only to start.
+			Column(
+				modifier = Modifier.constrainAs(imgQRCode) {
+					top.linkTo(tvPrompts.bottom, 17.dp)
+					bottom.linkTo(tvTickInfo.top)
+					start.linkTo(parent.start)
+					end.linkTo(parent.end)
+				},
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				AsyncImage(
+					modifier = Modifier
+						.size(128.dp)
+						.background(Color.White)
+						.clickable(
+							enabled = giftCodeBitmap != null,
+							onClickLabel = "放大二维码"
+						) { codeEnlarged = true },
+					model = giftCodeBitmap,
+					contentDescription = null,
+					placeholder = ColorPainter(Color.LightGray),
+				)
+				// An empty text still takes up its line, so the views below do not jump when the
+				// code arrives.
+				Text(
+					modifier = Modifier.padding(top = 6.dp),
+					text = if (giftCodeBitmap == null) "" else "点击二维码可放大",
+					color = grey99,
+					fontSize = 11.sp,
+				)
+			}
+			if (codeEnlarged) {
+				EnlargedCodeDialog(onDismiss = { codeEnlarged = false })
+			}
 
 			// Joins the ticket name and gift name with " | ". With maxLines 2 and a 21 sp line
 			// height it is at most 42 sp tall, and longer text ends in an ellipsis.
@@ -346,13 +379,8 @@
 				color = grey99,
 				fontSize = 12.sp,
 			)
-			// The toSafeLong() value is multiplied by 1000 before formatting as yyyy.MM.dd, so
-			// 1700000000 becomes 1700000000000. The formatting sits outside remember, so it is
-			// redone on every recomposition.
-			val ticketValidFront = (giftTicketBean.value?.prizeBeginTimeSec.toSafeLong() * 1000).formatTimeOrEmpty("yyyy.MM.dd")
-			val ticketValidEnd = (giftTicketBean.value?.prizeEndTimeSec.toSafeLong() * 1000).formatTimeOrEmpty("yyyy.MM.dd")
-			Text(
-				text = "$ticketValidFront 至 $ticketValidEnd",
+			Text(
+				text = validPeriodText(giftTicketBean.value),
 				color = grey99,
 				fontSize = 12.sp,
 			)
@@ -376,6 +404,85 @@
 	}
 
 
+	/**
+	 * Shows the gift code as large as the dialog allows, between the gift name and its valid
+	 * dates. It reads giftCodeBitmap itself, so a code replaced while the dialog is open is
+	 * replaced here too. A tap on the card, a tap outside it and the back button all close it.
+	 */
+	@Composable
+	private fun EnlargedCodeDialog(onDismiss: () -> Unit) {
+		val code = giftCodeBitmap
+		if (code == null) {
+			// Also resets the caller's flag, or the next code would reopen the dialog by itself.
+			LaunchedEffect(Unit) { onDismiss() }
+			return
+		}
+		val gift by ticketGiftBean.collectAsState()
+		Dialog(onDismissRequest = onDismiss) {
+			BrightenDialogWindow()
+			Column(
+				modifier = Modifier
+					.background(Color.White, RoundedCornerShape(8.dp))
+					.clickable(onClickLabel = "关闭") { onDismiss() }
+					.padding(24.dp),
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				Text(
+					text = gift?.giftName.toSafe(),
+					color = black33,
+					fontSize = 14.sp,
+					fontWeight = FontWeight.Medium,
+					maxLines = 2,
+					overflow = TextOverflow.Ellipsis,
+					textAlign = TextAlign.Center
+				)
+				Spacer(modifier = Modifier.height(16.dp))
+				// The weight lets the texts be measured first, so in landscape the square shrinks
+				// to the height that is left instead of pushing them out.
+				androidx.compose.foundation.Image(
+					modifier = Modifier
+						.weight(1f, fill = false)
+						.aspectRatio(1f),
+					bitmap = code.asImageBitmap(),
+					contentDescription = "二维码")
+				Spacer(modifier = Modifier.height(16.dp))
+				Text(
+					text = "有效时间：" + validPeriodText(gift),
+					color = grey99,
+					fontSize = 12.sp,
+					textAlign = TextAlign.Center
+				)
+			}
+		}
+	}
+
+	/**
+	 * Must be called inside a Dialog's content. Brightness and the keep-on flag are set on the
+	 * dialog's own window, so both end with the dialog and nothing has to be restored.
+	 */
+	@Composable
+	private fun BrightenDialogWindow() {
+		val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+		LaunchedEffect(window) {
+			window?.apply {
+				attributes = attributes.apply {
+					screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				}
+				addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+			}
+		}
+	}
+
+	/**
+	 * The toSafeLong() values are multiplied by 1000 before formatting as yyyy.MM.dd, so
+	 * 1700000000 becomes 1700000000000.
+	 */
+	private fun validPeriodText(gift: TicketGiftBean?): String {
+		val validFront = (gift?.prizeBeginTimeSec.toSafeLong() * 1000).formatTimeOrEmpty("yyyy.MM.dd")
+		val validEnd = (gift?.prizeEndTimeSec.toSafeLong() * 1000).formatTimeOrEmpty("yyyy.MM.dd")
+		return "$validFront 至 $validEnd"
+	}
+
 	companion object {
 		private const val TAG = "TicketGiftDetail"
 	}
